When createOrder is called again before earlier work has finished, answers that belong to the earlier call still take effect. A late creation response can store the old orderId and publish over the newer order. A late status success can clear the new orderId and show the old order's result, and a late status error can show up as a failure of the new order. The screen should reflect only the most recent createOrder call, and late answers from earlier calls should change neither orderId nor anything published. Results for the current order should arrive as they do today.

The view model keeps one orderId and assumes that every answer concerns it. Nothing in the creation coroutine or in the status callback records which createOrder call the work was started for. resetState clears orderId and calls setSyncing(false) on the service, but whether that stops a status query already under way still has to be checked in PayRepository. A creation request launched earlier simply continues. The dialog fragment calls createOrder with payType 4 and with payType 3, so switching payment method while a request is pending is a realistic way to get two overlapping calls.

Take creation first. Suppose createOrder(payType = 4) is followed by createOrder(payType = 3), the second response arrives first with orderId "B", and then the first response arrives with "A". Under the present lines, the later arrival passes the test for code 0 and a non-null result, so orderId goes from "B" to "A" and the old order is published as the current one. The next fetchOrderResult then asks about "A", although the user's last choice produced "B". With the new lines, the first call holds attempt 1 while orderAttempt is 2, so its response returns early and orderId stays "B".

The status callback has the same weakness in two forms. If a query for "A" is pending and createOrder then stores "B", a late success for "A" sets orderId to "" and publishes the result for "A". After that, a genuine error for "B" is dropped, because the isBlank check sees no held id. A late error for "A" does the opposite: orderId is "B", therefore not blank, and the error is published as though "B" had failed. The isBlank check only says that some order is held, not that it is the order the query was about.

I give each createOrder call a number. resetState advances orderAttempt, and both createOrder and fetchOrderResult capture the value at their start. When an answer comes back, isSuperseded compares the captured number with the current one. Because resetState runs before the params check, a createOrder call that returns early for lack of params also retires older work, which fits the way it already clears orderId.

Cancelling the previous coroutine would cover only the creation half, since the status query reports through a ResultCallback rather than through a suspending call. Comparing the queried orderId with the held one is tempting for the status half, but a success clears orderId, so a second success for the same order would then be dropped, while today it is published. The attempt number leaves that case alone and serves both halves with one rule. It needs no locking: createOrder and fetchOrderResult set LiveData values directly, so they must run on the main thread, as must the callbacks, and the coroutine makes its comparison inside withContext(Dispatchers.Main).

The null case in onSuccess needs no check of its own, because it goes through onError, which now tests the attempt as well as the blank id. An error for the current attempt is still published only while an id is held, and one that follows a success is still dropped.

Two consequences deserve attention. A late success for an abandoned order no longer reaches orderResultData, so that LiveData can stay at Loading until fetchOrderResult is called for the new order. Late errors can already leave it that way, as the existing comment says, and the fragment should be checked for relying on it. Also, a status query issued while a creation is pending shares that creation's number and carries a blank id. I leave its handling as it is.

Tests should control the order of answers. One should complete two creations in reverse and expect orderId "B" and only its Success. Another should hold a status query for "A" across a second createOrder, then deliver a success and, separately, an error, and expect orderId and orderResultData to be untouched both times. A last one should confirm that a single creation and query still publish Loading and then the result.

@@ -3,7 +3,8 @@
  * type, createOrder posts an order and stores the returned orderId, and fetchOrderResult queries
  * that order's status. Each step publishes through its own LiveData. loadParams must run before
  * createOrder, and the stored orderId both feeds fetchOrderResult and decides whether its errors
- * are published.
+ * are published. Every createOrder call supersedes the one before it: answers that still arrive
+ * for an earlier call, from creation or from a status query, are ignored.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     private var params: HashMap<String, Any?>? = null
 
     var orderId = ""
+
+    // Number of the latest createOrder call. Work started under an earlier number belongs to a
+    // superseded order and must not touch orderId or the LiveData. Main thread only.
+    private var orderAttempt = 0
 
     // 1 for a VIP order, 2 for a cloud download order
     private var orderType = 1
@@ -83,10 +88,16 @@
 
     fun fetchOrderResult() {
         orderResultLiveData.value = NetLiveData.Loading
+        // createOrder may run again before the answer arrives, so remember whose answer it is.
+        val attempt = orderAttempt
         service.queryOrderStatus(orderId, object : ResultCallback<OrderResultBean> {
             override fun onSuccess(t: OrderResultBean?) {
                 if (t == null) {
                     onError(0, "", null)
+                    return
+                }
+                // A late success must neither clear the id of a newer order nor pass for its result.
+                if (isSuperseded(attempt)) {
                     return
                 }
                 orderId = ""
@@ -94,17 +105,23 @@
             }
 
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
-                // Errors are published only while an order id is held. After a success clears it,
-                // or after resetState does, a late error is dropped and the last value stays,
-                // possibly Loading.
-                if (!orderId.isBlank()) {
+                // Errors are published only while an order id is held and only for the attempt that
+                // was queried. After a success clears the id, or after resetState starts a new
+                // attempt, a late error is dropped and the last value stays, possibly Loading.
+                if (!isSuperseded(attempt) && !orderId.isBlank()) {
                     orderResultLiveData.value = NetLiveData.Error(throwable, code, msg)
                 }
             }
         })
     }
 
+    // True once a later createOrder call has replaced the one numbered attempt.
+    private fun isSuperseded(attempt: Int): Boolean {
+        return attempt != orderAttempt
+    }
+
     private fun resetState() {
+        orderAttempt++
         orderId = ""
         service.setSyncing(false)
     }
@@ -114,6 +131,7 @@
         // Without params from loadParams, nothing is posted and the order info LiveData keeps its
         // old value.
         val map = params ?: return
+        val attempt = orderAttempt
         orderInfoLiveData.value = NetLiveData.Loading
         val pars = HashMap<String, Any?>().apply {
             put("orderType", orderType)
@@ -136,6 +154,11 @@
             // LiveData.setValue must run on the main thread, so the result handling switches back
             // from the IO dispatcher.
             withContext(Dispatchers.Main) {
+                // A newer createOrder call has taken over, so this response is out of date whether
+                // it succeeded or failed.
+                if (isSuperseded(attempt)) {
+                    return@withContext
+                }
                 // Success needs both code 0 and a non-null result. orderId falls back to empty,
                 // which would make later status errors go unreported.
                 if (data.code == 0 && data.result != null) {
